CbmInput and CbmInputDecorationBox say simple things in a roundabout way. The focus flag and the cursor state are handled through their holder objects, so `.value` is scattered around right next to the caller's own `value`. The border colour is a nested if/else chain, the border width is a bare float that only becomes dp later, and modifiers are assembled in detached pieces. Please rewrite these parts in ordinary current Compose and Kotlin style, so that they are easier to read and safer to change. Nothing may change for callers or on screen: same signatures, text handling, colours, widths and modifier order.

CbmInput remembers two pieces of state, a focus flag and a TextFieldValue, and keeps each as a MutableState object in a `val`. Every read and write therefore goes through `.value`. In this function that is more confusing than usual, because the caller's text is itself a parameter called `value`. The expression `textFieldValueState.value.copy(text = value)` uses the word for two unrelated things, and the edit callback assigns `textFieldValueState.value` one line before it compares `value` with `it.text`.

Property delegation is the usual answer. Both states become `var ... by remember { mutableStateOf(...) }`, and the only new requirement is importing the `getValue` and `setValue` operators from the Compose runtime. The object underneath is still the same kind of remembered MutableState, and it is read and written at the same points. The focus flag is still read where the decoration box receives its `isFocused` argument, so recomposition should be triggered by the same reads as before.

For names, I turn `isFocusedState` into `isFocused`, because after delegation it is a plain Boolean and that is also the name of the argument it feeds. I keep `textFieldValueState`, since a derived local called `textFieldValue` sits just below it and two nearly identical names would be worse. Destructuring each state into a value and a setter would also remove `.value`, but it adds a second name for each state and gains nothing here.

The text contract has to survive exactly. Suppose the caller holds "abc" and the user moves the cursor from the end to the start. The callback receives a TextFieldValue whose text is "abc" with a new selection. Today the local state stores it, the comparison finds equal text, and `onValueChange` is not called. With the delegated property the assignment stores the same object and the comparison is untouched, so the caller again hears nothing. If the user types "d" and the caller refuses it, `copy(text = value)` still puts "abc" back in the field, before and after.

I do not want to key the `remember` on `value` while I am in this area. It might look tidier, but it would recreate the TextFieldValue whenever the caller's text changes, and the comment above the declaration says that the cursor and selection are meant to survive that. The state stays created once, from the first value.

The modifier on the Column starts from an empty `Modifier`, appends the caller's `modifier` with `then`, and finally adds the requester. Appending to the empty `Modifier` yields the caller's modifier itself, so starting the chain from `modifier` is equivalent and shorter. The order matters and is kept: the caller's modifier comes first and the requester last, which is what the comment above the Column promises.

The border colour in CbmInputDecorationBox is one choice among three outcomes with a fixed priority, and a `when` without a subject shows that priority from top to bottom. The branches must stay in the order error, focus, neither. With `isError` and `isFocused` both true, the present chain gives DUSTRED, and the `when` gives DUSTRED because its first matching branch wins. With only `isFocused` true, both give FLUOGREEN, and with neither true both give SHADOWGREEN.

The width is chosen as `1.1f` or `1f` and turned into dp only when the border modifier is built, so the variable called `borderWidth` has no unit where it is defined. I make it a Dp at once, with `1.1.dp` and `1.dp`. The `dp` extension on a Double converts to Float, so a focused field still gets the value that `1.1f.dp` gives today, and an unfocused field still gets 1dp. The `dp` import is already in use here for `48.dp`, so nothing more is needed.

The separate `borderModifier` exists only to be passed to `then` a few lines further down. Calling `border` directly in the Row's chain puts the same element in the same position, after `fillMaxWidth` and `defaultMinSize`. I name all three arguments, because the present call leaves the width positional and names the other two. The `shape` local stays as it is, since its comment explains what the percentage means.

This is a rewrite without a behaviour change, so tests should pin what must not move. A Compose test on CbmInput can check that a selection change on "abc" does not call `onValueChange`, that typing a character calls it once with the new text, and that a caller who never updates `value` keeps seeing the old text. For the border, a screenshot comparison of the four combinations of `isError` and `isFocused` would cover both the colour priority and the rule that width depends on focus alone. No public parameter, default or function name changes, so callers should need no adjustment.

@@ -29,8 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -63,25 +65,21 @@
     maxLines: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    val isFocusedState = remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Created once with the first value and then kept across recompositions, so the cursor
     // position and selection survive while the caller feeds in new text.
-    val textFieldValueState = remember {
-        mutableStateOf(TextFieldValue(value))
-    }
+    var textFieldValueState by remember { mutableStateOf(TextFieldValue(value)) }
 
     // The text always comes from the caller's value, and only the selection and composition come
     // from local state. If the caller rejects an edit by not updating value, the field goes on
     // showing the caller's text.
-    val textFieldValue = textFieldValueState.value.copy(text = value)
+    val textFieldValue = textFieldValueState.copy(text = value)
 
     // The caller's modifier is applied first and the requester last, so the scroll request covers
     // the whole column, including the label and the error row.
     Column(
-        modifier = Modifier
-            .then(modifier)
-            .bringIntoViewRequester(bringIntoViewRequester)
+        modifier = modifier.bringIntoViewRequester(bringIntoViewRequester)
     ) {
         // The default empty label means no caption row is drawn at all.
         if (label.isNotEmpty()) {
@@ -94,7 +92,7 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = {
-                textFieldValueState.value = it
+                textFieldValueState = it
                 if (value != it.text) {
                     // This fires only when the text really changes. Moving the cursor in "abc"
                     // produces a new value whose text is still "abc", so the caller is not
@@ -104,7 +102,7 @@
             },
             modifier = Modifier
                 .padding(vertical = 6.dp)
-                .onFocusChanged { isFocusedState.value = it.isFocused },
+                .onFocusChanged { isFocused = it.isFocused },
             enabled = enabled,
             readOnly = readOnly,
             textStyle = CbmTheme.TextStyle.typography.body1.copy(
@@ -119,7 +117,7 @@
             decorationBox = @Composable { innerTextField ->
                 CbmInputDecorationBox(
                     innerTextField = innerTextField,
-                    isFocused = isFocusedState.value,
+                    isFocused = isFocused,
                     isError = error.isNotEmpty(),
                     placeholder = placeholder,
                     value = value,
@@ -176,32 +174,28 @@
 ) {
     // Error takes priority over focus. A focused field with an error gets a DUSTRED border, though
     // still at the focused width.
-    val borderColor = if (isError) {
-        CbmTheme.Color.DUSTRED
-    } else if (isFocused) {
-        CbmTheme.Color.FLUOGREEN
-    } else {
-        CbmTheme.Color.SHADOWGREEN
+    val borderColor = when {
+        isError -> CbmTheme.Color.DUSTRED
+        isFocused -> CbmTheme.Color.FLUOGREEN
+        else -> CbmTheme.Color.SHADOWGREEN
     }
 
     // Width depends only on focus: 1.1dp when focused and 1dp otherwise, whether or not there is
     // an error.
-    val borderWidth = if (isFocused) {
-        1.1f
-    } else {
-        1f
-    }
+    val borderWidth = if (isFocused) 1.1.dp else 1.dp
 
     // An Int here is a percentage of the shorter side. For the minimum 48dp height, the corners
     // come out at 48 × 0.12 = 5.76dp.
     val shape = RoundedCornerShape(12)
-    val borderModifier = Modifier
-        .border(borderWidth.dp, color = borderColor, shape = shape)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
-            .then(borderModifier),
+            .border(
+                width = borderWidth,
+                color = borderColor,
+                shape = shape,
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
